UpdateProfileImageAction can only be created with the position of the image field in formElements. A caller that knows which field the image belongs to, but not where it now sits, has to supply a number anyway, and a wrong one puts the image over another field or fails. Please make the position optional. When it is omitted, the image should go to the first image field on the form with the same id, extraData and key, and if there is none, the state should stay unchanged. Callers that pass a position must get exactly what they get today.

The action takes a uri, the ImageInputData the uri is meant for, and an index. In reduce it copies formElements into updatedList and writes the new field with updatedList[index] = newData. Nothing on that path compares the element at index with data, so the position is trusted completely, and the constructor offers no way to leave it out.

That is awkward because choosing an image takes time. The position is probably captured when the user taps the field, while the action can only be built once a uri exists. If the form gains or loses an element in between, the number is stale, although data still says which field was meant. A caller in that situation should be able to pass only what it really knows.

Take formElements as a name field, the photo of a and the photo of b, with data being the photo of b and index 2. That works today. If a hint is inserted after the name, the photo of a is at 2 and the photo of b is at 3, so the present write with index 2 replaces the photo of a with a copy of the photo of b. If instead the photo of b has been removed, the list has two elements and the same write throws an IndexOutOfBoundsException. With the index omitted, the new lookup gives 3 in the first case, and in the second it finds nothing and reduce returns the state it was given.

I make index an Int? that defaults to null and keep it as the last parameter. CrystalSnippetType1ClickHandler builds the action with a path, the image data and a position, and that call compiles as before and still has its position used as given. I considered always searching and treating the index as a hint, but that would change results for callers that pass a position on purpose, including the exception for a bad one. For the same reason a given index gets no range check: the lookup returns null rather than -1 when it finds nothing, so a negative index from a caller is not mistaken for a missing field and still fails at the write.

For the match I compare id, extraData and key together. The id alone looks like the obvious choice, but editedItems stores the uri under extraData and key, so two fields that share an id can still stand for different entries. Comparing the whole ImageInputData for equality would be too strict, because a field that already received an image differs from the one the caller holds, yet it is the same input. If several fields agree on all three values, the first one wins, and I say so in the comment at the top.

When no field matches, reduce returns state before it touches updatedList or editedItems. Storing the uri without a field to display it would leave an edit that the user can neither see nor undo on the form. I return state and not null, because null is already the answer when there is no state at all, and a missing field is a different situation. How the store treats a null result still has to be checked, but this choice does not depend on it.

The field written to the list remains a copy of the data passed in, also when its position comes from the lookup. If other properties of that field changed on the form in the meantime, the copy overwrites them, exactly as it does with an index today. Merging with the current element would be a separate decision, so I leave it alone. The comment at the top speaks of the field at index, so it has to describe both ways of finding it.

Tests should pin down that an explicit index still writes to that position even when another element matches data. Without an index, they should cover a field that has moved, two image fields that share an id but differ in extraData, and a form without the field, where the returned state equals the input and editedItems has no new entry.

@@ -1,8 +1,10 @@
 /*
  * Puts a picked image into the profile image field. The uri becomes a local ImageData with base
- * margins, and a copy of the field at index, carrying a LocalUri payload, replaces the old one in
- * formElements. The uri is also stored in editedItems. The private extension at the end makes that
- * last write in place, on a copy built by reduce.
+ * margins, and a copy of the field, carrying a LocalUri payload, replaces the old one in
+ * formElements. The old one is the element at index or, without an index, the first image field
+ * with the same id, extraData and key. If there is no such field, the state stays as it is. The uri
+ * is also stored in editedItems. The private extension at the end makes that last write in place,
+ * on a copy built by reduce.
  */
 package com.application.services.partner.screens.editcontactdetails.action
 
@@ -19,7 +21,10 @@
 class UpdateProfileImageAction(
     private val uri: String,
     private val data: ImageInputData,
-    private val index: Int
+    // Position of the field in formElements, used as given. Leave it out when the position is not
+    // known or may have changed since the field was shown; reduce then looks for the field that
+    // matches data.
+    private val index: Int? = null
 ) : Action2, Reducer<State2> {
     override fun reduce(state: State2, action: Action2): State2? {
         val newValue = ImageData(url = uri, localUri = true).apply {
@@ -28,6 +33,9 @@
 
         // The cast throws for any State2 that is not an EditContactDetailsState.
         val state = state as EditContactDetailsState? ?: return null
+        // Without an index, a field that is not on the form gets neither an image nor an entry in
+        // editedItems.
+        val position = index ?: state.formElements.indexOfField(data) ?: return state
         val updatedList = state.formElements.toMutableList()
         val newData = data.copy(
             data = newValue
@@ -38,7 +46,7 @@
             uri = newValue
         )
 
-        updatedList[index] = newData
+        updatedList[position] = newData
 
 
         // Picking an image always allows saving, with no check on the uri.
@@ -71,6 +79,20 @@
     }
 }
 
+// Position of the first image field that stands for the same input as field, or null if there is
+// none. extraData and key are compared along with the id, because editedItems stores the uri under
+// those two: fields that share an id can still belong to different entries.
+// Example: in [name, photo of a, photo of b] the photo of b gives 2, and a photo of c gives null.
+private fun List<*>.indexOfField(field: ImageInputData): Int? {
+    val position = indexOfFirst {
+        it is ImageInputData
+            && it.id == field.id
+            && it.extraData == field.extraData
+            && it.key == field.key
+    }
+    return if (position >= 0) position else null
+}
+
 // Updates the receiver in place and returns it.
 private fun MutableMap<String, MutableMap<String, String>>.updateEditedItems(
     key: String,
